When the OTP screen is recreated, for example by a rotation, the code's countdown starts over at three minutes while the earlier one keeps running. Two countdowns then write to the same text, an expired code looks valid again with the resend button hidden, and a leftover countdown can expire a freshly requested code. The screen should come back showing the time the current code really has left, or the expired state with resend available. Submission should follow that same limit. First opening and requesting a new code should still give the full three minutes.

The root of this is that initialize treats every run as the first one. It sets the binding and activity and reads the reference number, which is right for any new activity, and then it calls triggerCountDownTimer unconditionally. That function sets _isActiveTimer to true, hides the resend button and builds a CountDownTimer of 1000 * 180 milliseconds. Nothing in it asks whether a code is already counting down.

ValidateTransactionActivity calls viewModel.initialize(binding, this), so a recreated activity goes through the same path. The activity probably obtains its view model in the usual way, which means the instance survives a configuration change and initialize runs a second time on an object that already has state. That retention is worth confirming in the activity, along with whether the manifest lets the screen rotate at all. If the instance is new each time, the fresh start remains as it is now.

The second defect is that triggerCountDownTimer assigns timer without cancelling what was there. The comment above the assignment says later cancels reach the newest countdown, and that is exactly the trouble: older ones become unreachable. They are still scheduled, and their callbacks resolve binding through the view model, so they write to the new screen. onCleared only cancels the last one, so an orphan can also outlive the screen.

Take a rotation 70 seconds after opening. Under the present lines the first countdown has 110000 ms left and a second one starts with 180000 ms. Both tick once per second into the same text, so the user sees roughly 01 : 50 and 03 : 00 fighting each other. When the first one finishes, expireCode cancels the second and shows the zero text, so the code does expire on time, but only by accident. With the expiry remembered, the second initialize finds 110000 ms remaining, cancels the first countdown and starts a single one of that length, which displays about 01 : 50.

The expired case is worse. Suppose the code ran out at 180 seconds and the user rotates at 200. Today _isActiveTimer goes back to true, the resend button disappears and three more minutes are shown for a code that is already dead, so the user may submit it and cannot ask for another until the countdown ends or the service reports the expiry. With the new lines the subtraction gives minus 20000, which is clamped to 0, and the screen shows the zero text with the resend button visible.

Two rotations show why cancelling matters in its own right. Opening at 0 and rotating at 70 and 100 leaves countdowns ending at 180, 250 and 280 seconds. The first to finish cancels only the third. If the user requests a new code at 190, the forgotten second countdown reaches its end at 250 and calls expireCode, which kills a code that should have lasted until 370. Cancelling before every start removes that possibility.

The smallest repair would be to cancel the old countdown in initialize and still start a new one. I reject it because it makes the rotation case wrong in a new way: the accidental on-time expiry goes away, and each rotation really does give the code a fresh three minutes. Skipping the restart when a countdown exists fails too, because the new binding would get no expired state after a finish, and the layout's initial visibility for the resend button would decide what the user sees.

So I want one fact that outlives the activity, namely the moment the current code runs out. I keep it as codeExpiresAt, a nullable Long that is null until the first countdown. From it I can derive both the display and the right to submit. Keeping _isActiveTimer next to it would leave two values that have to agree, so the flag goes, and the submission check asks whether remainingMillis() is 0 instead.

The clock has to be SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is also the clock CountDownTimer measures against. System.currentTimeMillis could lengthen or shorten a code's life after a time adjustment. The value means nothing after a reboot, but it lives only in memory, so that does not arise.

The work then splits cleanly. triggerCountDownTimer moves the expiry three minutes ahead, and expireCode moves it to the present, which covers both a natural finish and a service callback that reports the code expired early. Both finish in showCodeState, which cancels any countdown and then either starts one for the remaining time or shows the expired state. initialize calls triggerCountDownTimer when no expiry is recorded and showCodeState otherwise. Since initialize assigns the binding before this point, everything lands on the new views.

Setting the expiry to the present is enough to count as expired, because the difference is then 0 or negative and the start branch requires strictly more than 0. There is no loop either: showCodeState calls startCountDown or showExpiredCode, and neither touches the expiry. When expireCode runs from onFinish, cancelling a countdown that has already finished does no harm, and the present code does the same.

There is one small difference at the boundary. The flag flips only when a callback runs, so a delayed finish leaves a moment in which a code past its time is still accepted. Comparing against the clock closes it, and the user gets the same resendOtpExpireTime message slightly sooner. That fits the aim that one limit governs both the display and the submission.

The timer field has to become nullable, since the first showCodeState runs when there is nothing to cancel. onCleared then uses a safe call, and its comment, which says it relies on initialize having set timer, has to be corrected. The description at the top of the file also names _isActiveTimer and lists timer among the lateinit members, so it must describe the expiry instead. onResendOtp keeps its signature, which matters because the generated binding calls viewmodel.onResendOtp(), and a resend presumably still goes through triggerCountDownTimer and so gets the full lifetime.

A test should drive the elapsed clock, probably with Robolectric. It should call initialize, advance 70 seconds, call initialize again with a second binding, and expect about 01 : 50 and a hidden resend button, then expiry 110 seconds later. A second case should rotate after expiry and expect the zero text, a visible resend button and a refused submission. A third should rotate twice, let the code expire, request a new one and check that it lasts its whole three minutes. Closing the screen after a rotation should leave no countdown running.

@@ -1,16 +1,18 @@
 /*
  * Runs the OTP entry screen. It keeps a three-minute countdown, submits the entered code with the
  * reference number, and requests new codes through FlutterResultManager.services. initialize must
- * run first, because the binding, activity, snackbarManager and timer are lateinit and are set
- * there. _isActiveTimer controls whether a code may be submitted. expireCode clears it when the
- * countdown ends or when a service callback reports the code expired, and triggerCountDownTimer
- * sets it again. The two callback objects let the service listeners change the loading state and
- * expire the code.
+ * run first, because the binding, activity and snackbarManager are lateinit and are set there. It
+ * may run again when the activity is recreated, and the countdown then carries on where it was.
+ * codeExpiresAt controls whether a code may be submitted and what the screen shows.
+ * triggerCountDownTimer moves it three minutes ahead, and expireCode moves it to the present when
+ * the countdown ends or when a service callback reports the code expired. The two callback objects
+ * let the service listeners change the loading state and expire the code.
  */
 package com.jaldato.app.feature.validate_transaction
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.jaldato.app.R
 import com.jaldato.app.core.base.view_model.BaseViewModel
@@ -22,12 +24,20 @@
 import com.jaldato.app.product.init.SnackbarManager
 import java.util.concurrent.TimeUnit
 
+// A code can be submitted for three minutes, and the countdown ticks once per second.
+private const val CODE_LIFETIME_MILLIS = 180_000L
+private const val TICK_MILLIS = 1_000L
+
 class ValidateTransactionViewModel : BaseViewModel<ActivityValidateTransactionBinding>() {
     private lateinit var snackbarManager: SnackbarManager
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
     lateinit var validateTransactionTitle: String
     private lateinit var referenceNo: String
-    private var _isActiveTimer = true
+
+    // The moment the current code runs out, measured with SystemClock.elapsedRealtime so that
+    // changes to the wall clock do not matter. It is null until the first countdown starts, and it
+    // is kept when the activity is recreated.
+    private var codeExpiresAt: Long? = null
 
     private val buttonHandler = object : ValueSetterCallback<Boolean> {
         override fun call(value: Boolean) {
@@ -57,7 +67,13 @@
         val code = activity.intent.getStringExtra("code") ?: ""
         referenceNo = activity.intent.getStringExtra("referenceNo") ?: ""
 
-        triggerCountDownTimer()
+        // Only the first run starts a full countdown. A recreated activity brings a new binding for
+        // the same code, so it shows the time that code has left.
+        if (codeExpiresAt == null) {
+            triggerCountDownTimer()
+        } else {
+            showCodeState()
+        }
 
         // Change title dynamically based on the status code
         if (code == "5001") {
@@ -71,19 +87,44 @@
 
     /**
      * Cancels the running countdown so its callbacks stop writing to the binding after the view
-     * model is cleared. This relies on initialize having set timer.
+     * model is cleared. There is nothing to cancel if no countdown was started.
      */
     override fun onCleared() {
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
+    /** Gives the code its full lifetime, counted from now, and shows the countdown. */
     private fun triggerCountDownTimer() {
-        _isActiveTimer = true
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        showCodeState()
+    }
+
+    /** Returns the time the current code has left, or 0 once it has expired. */
+    private fun remainingMillis(): Long {
+        val expiresAt = codeExpiresAt ?: return 0L
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the current binding match codeExpiresAt. The previous countdown is always cancelled
+     * first, so at most one countdown writes to the binding.
+     */
+    private fun showCodeState() {
+        timer?.cancel()
+        timer = null
+
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            showExpiredCode()
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
         binding.resendOtp.visibility = View.INVISIBLE
-        // (1000 * 180) ms is three minutes, ticking once per second. Each call replaces timer, so
-        // later cancels reach the newest countdown.
-        timer = object : CountDownTimer((1000 * 180).toLong(), 1000) {
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millis: Long) {
                 // Example: millis = 125000 gives 2 minutes and 125 - 120 = 5 seconds, shown as "02
                 // : 05".
@@ -103,12 +144,16 @@
     }
 
     /**
-     * This is reached from onFinish or from buttonHandlerResendOtp. Cancelling stops the countdown
-     * when a service error expires the code early.
+     * This is reached from onFinish or from buttonHandlerResendOtp. When a service error expires
+     * the code early, showCodeState also stops the countdown that is still running.
      */
     private fun expireCode() {
-        timer.cancel()
-        _isActiveTimer = false
+        codeExpiresAt = SystemClock.elapsedRealtime()
+        showCodeState()
+    }
+
+    /** Shows the zero time and offers a new code. */
+    private fun showExpiredCode() {
         binding.textTimer.text =
             activity.resources.getText(R.string.validateTransactionTimerZero)
         binding.resendOtp.visibility = View.VISIBLE
@@ -142,7 +187,7 @@
             return
         }
 
-        if (!_isActiveTimer) {
+        if (remainingMillis() == 0L) {
             val message = activity.resources.getString(
                 R.string.resendOtpExpireTime
             )
